Tracking URLs that still fail after their retries are kept in the dispatcher's failed-request map, but nothing ever sends them again. Once a device has been offline for a while, those impressions are simply lost, even after the network comes back. I want a way to resend the stored failures on demand. I also want an opt-in setting, off by default, that resends them automatically as soon as any tracking request succeeds. Resending must not swamp the shared work queue or push network calls onto the caller's thread. It must not send the same URL twice at once.

Right now `TrackingDispatcher` expands macros, hands URLs to its pool, and `TrackingRequest` stores anything that still fails in `failedRequests`, keyed by the raw URL with its `TrackingEvent` as the value. When a later attempt succeeds, `TrackingRequest` removes the entry again. The class comment says failures "are kept in failedRequests", and that is the whole story: nothing in the dispatcher reads the map back. Apart from that removal, the map only grows until the process dies. That is the gap: the data needed to resend is already there, and only the resend is missing.

The natural unit for a resend already exists. `TrackingRequest(dispatcher, url, event)` is exactly what `TrackingManager` submits for a fresh request. Its run method builds the URL from the raw one and sends it. On success it clears the map entry, and on final failure it puts it back. Because the key is the unexpanded URL, a resend expands the macros again, probably with fresh values from `fillMacros`. So resubmitting a `TrackingRequest` per entry reuses the existing retry and bookkeeping logic instead of duplicating it in the dispatcher. I'll add a public `retryFailedRequests()` that does this and returns how many it resubmitted.

Duplicate sends are the first hazard. If I left entries in the map while their requests were in flight, two resend passes close together would submit the same URL twice. I avoid that by taking each entry out with the two-argument `ConcurrentHashMap.remove(url, event)` before submitting. The remove only succeeds if the mapping is still the one the iterator saw. So whichever pass wins the remove owns the resend, and any other pass skips that entry. If the resend fails again, `TrackingRequest` puts it back through its normal path. If it succeeds, that request's own `containsKey`/`remove` finds nothing and does no harm. Iterating the map while removing from it is safe because the iterator is weakly consistent, so no snapshot copy is needed.

The second hazard is the executor's saturation policy. The work queue is static with 50 slots shared by every dispatcher, and the executor uses `CallerRunsPolicy`. A big backlog submitted in one go would fill the queue, and the thread calling the resend would then run network requests itself, each with a 5000 ms timeout. To keep that from happening, the pass takes at most `workQueue.remainingCapacity()` entries and leaves the rest for the next pass. This bound is conservative. While the pool is below its core size, submitted tasks go to new threads instead of the queue. Other dispatchers can also fill slots concurrently, so a caller-run is still possible in a race. It is just no longer the expected outcome. I'll say that in the method's comment and extend the static comment about the shared slots.

I also bail out early when `shutdown` is set or the executor reports `isShutdown()`. `CallerRunsPolicy` silently discards tasks on a shut-down executor. If I removed an entry from the map and then submitted it to a dead executor, the failure would vanish without a trace. A narrow window remains between the check and the submit, but an early return closes the common case.

For the automatic part I add an `AtomicBoolean retryOnSuccess`, created false in the constructor next to `shutdown`, in the same style. Existing behaviour therefore stays unchanged unless someone turns it on. A boolean parameter on the constructor would be the other obvious place for it. But `TrackingManager` builds the dispatcher with the one-argument constructor, and a flag that can be flipped at runtime is easier for the manager to toggle without rebuilding the pool. A public atomic field also matches how `shutdown` is already exposed.

The trigger sits at the end of `send`. According to its comment, anything `send` throws goes to `TrackingRequest.run` and starts retries. So reaching the line after the timing log means the request probably went through, which is the best available signal that the network is usable again. After that line, if the flag is set and the map is non-empty, `send` starts a resend pass. That call is wrapped so its exceptions are only logged with `Log.e`. Otherwise an error during resending would escape `send`, reach `TrackingRequest.run`, and make a request that actually succeeded be retried and possibly stored as failed. I'll extend `send`'s doc comment to say this.

Re-entrancy looks fine. A resend pass runs on a pool thread inside `send`, submits more `TrackingRequest`s, and those may succeed and call `send` again, which starts another pass. Each pass only submits entries it removed itself, so later passes find fewer or no entries and return at once. The `isEmpty()` check in `send` skips even the iterator when there is nothing to do.

Take a worked example with the flag on: `failedRequests` holds three URLs and the shared queue has 48 free slots. Today, a successful send of some other URL logs its timing and returns, and the three stay stored indefinitely. With the change, that send starts a pass with limit 48. All three entries are removed and resubmitted, the map is empty, and the method returns 3. If one of them fails again, it comes back into the map through `TrackingRequest`.

A second example is a backlog of 60 entries with 50 free slots. The pass resubmits 50, logs "Tracking retried 50 failed requests", and leaves 10 in the map for the next trigger. With 0 free slots the pass resubmits nothing, returns 0 and logs nothing, and every entry stays where it was. With the flag off, `send` behaves exactly as now, and `retryFailedRequests` runs only when someone calls it.

Everything `TrackingManager` and `TrackingRequest` use keeps its name and meaning. The constructor signatures stay the same, and `failedRequests` is still the same map with the same keys and values. The new behaviour is the public method and the public flag. The class comment and the field comments need updating to say that stored failures can now be resent and that the map is keyed by the unexpanded URL.

Tests should pin down several things. A pass removes and resubmits each stored entry once and returns the count. Two back-to-back passes never submit the same URL twice. Entries beyond the queue's free capacity remain in the map. Nothing is removed when the dispatcher or executor is shut down. With `retryOnSuccess` false, a successful send leaves the map untouched. With it true, the map is drained, and an exception inside the pass does not propagate out of `send`.

@@ -20,12 +20,16 @@
 
 /**
  * Expands macros in tracking URLs and sends them on a thread pool. URLs that still fail after
- * retries are kept in failedRequests.
+ * retries are kept in failedRequests until retryFailedRequests sends them again, either when a
+ * caller asks or, with retryOnSuccess set, after any request goes through.
  */
 public final class TrackingDispatcher {
+	// Keyed by the URL before macro expansion, so a resend expands the macros again.
 	public final ConcurrentHashMap failedRequests;
 	public final HashMap queryParams;
 	public final AtomicBoolean shutdown;
+	// When true, each successful send resubmits the stored failures. Off by default.
+	public final AtomicBoolean retryOnSuccess;
 	public final int timeout;
 	public final ThreadPoolExecutor executor;
 	public static final int minPoolSize;
@@ -42,7 +46,8 @@
 		// gets 4.
 		maxPoolSize = processors != 1 ? processors * 2 + 1 : 1 + 3;
 
-		// The queue is static, so every dispatcher's executor shares these 50 slots.
+		// The queue is static, so every dispatcher's executor shares these 50 slots. Resending
+		// failed requests only takes the slots that are free at that moment.
 		workQueue = new LinkedBlockingQueue(50);
 
 		threadFactory = new TrackingThreadFactory();
@@ -59,6 +64,7 @@
 		this.queryParams = new HashMap();
 		this.failedRequests = new ConcurrentHashMap();
 		this.shutdown = new AtomicBoolean(false);
+		this.retryOnSuccess = new AtomicBoolean(false);
 		// When the queue is full, the submitting thread runs the request itself.
 		this.executor = new ThreadPoolExecutor(minPoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
 	}
@@ -102,12 +108,51 @@
 	}
 
 	/**
-	 * Anything this throws reaches TrackingRequest.run, which starts the retries.
+	 * Anything this throws reaches TrackingRequest.run, which starts the retries. A resend pass
+	 * started after a successful send never throws from here, so it cannot make a good request
+	 * count as failed.
 	 */
 	public final void send(String url) {
 		long startTime = System.currentTimeMillis();
 		GetRequest request = new GetRequest(url, this.timeout);
 		request.execute(request.openConnection(true));
 		Logger.info("Tracking use time " + (System.currentTimeMillis() - startTime));
+		// Reaching this line means the request went through, which suggests the network is back.
+		if (this.retryOnSuccess.get() && !this.failedRequests.isEmpty()) {
+			try {
+				retryFailedRequests();
+			} catch (Exception e) {
+				Log.e("TrackingDispatcher", "Error resending failed requests", e);
+			}
+		}
+	}
+
+	/**
+	 * Submits the stored failed requests again and returns how many were submitted. Each entry
+	 * leaves failedRequests before it is submitted, and TrackingRequest puts it back if it fails
+	 * once more, so two passes never send the same URL at the same time. At most as many requests
+	 * are submitted as the shared work queue has free slots, so the caller does not normally end
+	 * up running them itself; the rest wait for the next pass.
+	 */
+	public final int retryFailedRequests() {
+		// A shut down executor discards tasks, which would lose the removed entries.
+		if (this.shutdown.get() || this.executor.isShutdown())
+			return 0;
+		int limit = workQueue.remainingCapacity();
+		int count = 0;
+		Iterator iterator = this.failedRequests.entrySet().iterator();
+		while (count < limit && iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String url = (String) entry.getKey();
+			TrackingEvent event = (TrackingEvent) entry.getValue();
+			// Another pass may have taken or replaced this entry since the iterator saw it.
+			if (!this.failedRequests.remove(url, event))
+				continue;
+			this.executor.submit(new TrackingRequest(this, url, event));
+			count++;
+		}
+		if (count > 0)
+			Logger.info("Tracking retried " + count + " failed requests");
+		return count;
 	}
 }
